Importing an exported snapshot is awkward today. Every export gets a name built from the time to the millisecond, sometimes with a counter after it. To import the export just written, a user has to look up that exact name and type its whole path below exports/.

Passing the word "latest", in any letter case, as the import name should pick the newest snapshot in the exports folder. "Newest" must follow the time in the name, then the clash counter. If there are no exports, the name should behave as it does now. A null or blank name and every other name must keep resolving exactly as before.

At present resolveSnapshotImportPath knows two cases. A null or blank name gives the default bundle file in the config folder. Any other name is trimmed and resolved against the config folder. The doc comment says so directly: an exported snapshot is reached by its path below exports/. Meanwhile timestampedSnapshotFile names every export "snapshot-" plus a yyyyMMdd-HHmmss-SSS stamp. When that name is taken, it adds "-1", "-2" and so on before ".json". These names are hard to type. The most common request, importing the snapshot just exported, means copying a millisecond timestamp by hand. That is the gap I want to close.

The fix belongs in the name resolution itself. The import caller in the debug service passes the user's string straight into resolveSnapshotImportPath, so a keyword handled there works for it without touching it. I reserve "latest", compared case-insensitively after trimming. When it matches, I list the export directory and return the newest snapshot. When nothing qualifies, I fall through to the old line, configDirectory().resolve(name). For "latest" that gives config/ggg_moduleworks/latest, the same path as today. Any missing-file error the caller already reports stays the same, and a user who really keeps a file called latest in the config folder still reaches it when no export exists.

Choosing "newest" needs care. Modification time is one option, but two exports in the same millisecond can share it, and copying files can reset it. Sorting file names as strings is wrong because of the counter. Take snapshot-20240101-120000-000.json against snapshot-20240101-120000-000-1.json. After the shared stamp, '.' sorts above '-', so the plain name would beat the later counter file. Also "-10" would sort below "-2". So I split the name instead. A file qualifies only if it starts with "snapshot-", ends with ".json", and keeps a stem at least as long as the time pattern. The first pattern-length characters of the stem hold the timestamp. Because the pattern is fixed-width and zero-padded, those compare correctly as strings. Whatever follows is the counter: nothing means 0, and "-n" means n. I compare by timestamp first, then by counter as an int.

With the three files snapshot-20240101-120000-000.json, -1.json and -10.json in exports/, "latest" today resolves to the nonexistent config/ggg_moduleworks/latest. With the new lines it resolves to the -10 file. A name like "exports/snapshot-20240101-120000-000.json" resolves exactly as before, and so does null. The default bundle path that tests write through resolveSnapshotImportPath(null) stays put.

To keep the writer and the reader from drifting apart, I lift the prefix, the ".json" suffix and the time pattern into constants. timestampedSnapshotFile builds its names from them, and the parser reads names with them. The pattern string feeds both the DateTimeFormatter and the stem length check, so both read one definition of the stamp format. The generated names stay character for character the same.

Edge cases. The export directory may not exist yet, because ensureDirectories only logs a failure; in that case I return no snapshot without trying to list it. A listing IOException is logged as a warning through the mod logger, the same way ensureDirectories handles its failure, and then treated as no snapshot, so the fallback applies. Directories and stray files are skipped by the regular-file and name filters. A name such as "snapshot-.json" gives an empty stem that is shorter than the pattern, so it is dropped. The shortest matching name is thirty-three characters, so the substring bounds never cross. A counter that does not parse as an int ranks as -1, below the plain name, which keeps the comparison total without throwing. The listing stream is closed with try-with-resources.

Nothing else needs to change. The new helpers are private. The only public signature touched keeps its parameter and return type, and its doc comment is updated to mention the keyword. The imports for Comparator, Optional and Stream come in with the change.

A test should pin down several things. It should create a few snapshots through timestampedSnapshotFile, including a forced counter clash, and check that "latest" and "LATEST " resolve to the one with the highest counter. It should check that with an empty exports folder, "latest" still gives the config-folder path. And it should check that null still gives the default bundle.

@@ -7,6 +7,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -14,8 +17,12 @@
  * Every file of the mod lives under the host's config folder, in ggg_moduleworks/.
  */
 public final class ModConfigPaths {
-    private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
+    private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern(FILE_TIME_PATTERN);
     private static final String DEFAULT_IMPORT_FILE = "import_bundle.json";
+    private static final String SNAPSHOT_PREFIX = "snapshot-";
+    private static final String SNAPSHOT_SUFFIX = ".json";
+    private static final String LATEST_SNAPSHOT = "latest";
 
     private ModConfigPaths() {
     }
@@ -61,22 +68,74 @@
      * two exports never share a file.
      */
     public static Path timestampedSnapshotFile() {
-        String stem = "snapshot-" + LocalDateTime.now().format(FILE_TIME);
-        Path target = exportDirectory().resolve(stem + ".json");
+        String stem = SNAPSHOT_PREFIX + LocalDateTime.now().format(FILE_TIME);
+        Path target = exportDirectory().resolve(stem + SNAPSHOT_SUFFIX);
         for (int index = 1; Files.exists(target); index++) {
-            target = exportDirectory().resolve(stem + "-" + index + ".json");
+            target = exportDirectory().resolve(stem + "-" + index + SNAPSHOT_SUFFIX);
         }
         return target;
     }
 
     /**
-     * A null or blank name gives the default bundle; any other name is resolved in the config
+     * A null or blank name gives the default bundle; the name latest (in any case) gives the
+     * newest snapshot under exports/ if there is one; any other name is resolved in the config
      * folder, so an exported snapshot is imported by its path below exports/.
      */
     public static Path resolveSnapshotImportPath(String legacyFileName) {
         if (legacyFileName == null || legacyFileName.isBlank()) {
             return configDirectory().resolve(DEFAULT_IMPORT_FILE);
         }
-        return configDirectory().resolve(legacyFileName.trim());
+        String name = legacyFileName.trim();
+        if (name.equalsIgnoreCase(LATEST_SNAPSHOT)) {
+            Optional<Path> latest = latestSnapshotFile();
+            if (latest.isPresent()) {
+                return latest.get();
+            }
+        }
+        return configDirectory().resolve(name);
+    }
+
+    /**
+     * Snapshots are ordered by the time in their name, then by the counter a clash added; a
+     * listing failure is only logged and gives no snapshot.
+     */
+    private static Optional<Path> latestSnapshotFile() {
+        Path directory = exportDirectory();
+        if (!Files.isDirectory(directory)) {
+            return Optional.empty();
+        }
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> snapshotStem(file) != null)
+                    .max(Comparator.comparing((Path file) -> snapshotStem(file).substring(0, FILE_TIME_PATTERN.length()))
+                            .thenComparingInt(file -> snapshotCounter(snapshotStem(file))));
+        } catch (IOException exception) {
+            GggCompactMachines.LOGGER.warn("Failed to list snapshots under {}", directory, exception);
+            return Optional.empty();
+        }
+    }
+
+    private static String snapshotStem(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.startsWith(SNAPSHOT_PREFIX) || !name.endsWith(SNAPSHOT_SUFFIX)) {
+            return null;
+        }
+        String stem = name.substring(SNAPSHOT_PREFIX.length(), name.length() - SNAPSHOT_SUFFIX.length());
+        return stem.length() >= FILE_TIME_PATTERN.length() ? stem : null;
+    }
+
+    private static int snapshotCounter(String stem) {
+        String rest = stem.substring(FILE_TIME_PATTERN.length());
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        if (!rest.startsWith("-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest.substring(1));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 }
